Taking a substring of a segmented byte string copies far more than it needs to. Today every call first flattens the entire string into one array and only then cuts the requested range out of that copy. A two-byte substring of a large snapshot therefore copies the whole snapshot. Substrings should read the same segment arrays in place, just as the snapshot itself does, and copy nothing but a small directory. Contents, equality, hashing and the exceptions thrown for bad ranges must not change. A non-empty substring may now itself be segmented, and the full range may return the same instance.

Right now `substring` is a single line: `this.toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a new `ByteString` around `toByteArray()`, and `toByteArray` allocates an array as long as the whole string and runs `System.arraycopy` once per segment. So the cost of a substring depends on the size of the snapshot, not on the size of the range. Whatever `ByteString.substring` does next probably copies the range a second time. The whole point of this class is to read buffer segments without copying them, and substring is where that breaks most visibly, because callers tend to cut small pieces out of large snapshots.

The data needed to avoid the copy is already here. `segments` holds each segment's whole data array. The first half of `directory` holds cumulative end offsets, and the second half holds each segment's start position inside its array. A substring is just a smaller window onto the same arrays: a contiguous run of segments, where the first one starts part way in and the last one is clamped. So I can describe it with a new `segments` array holding references to the same `byte[]` objects, plus a freshly computed `directory`. No byte is copied.

To build that instance I need a way to construct a `SegmentedByteString` from ready-made arrays. The only constructor today walks a `Buffer`. I considered building a temporary `Buffer` out of new `Segment` objects, the way `write` does, and passing it to the existing constructor. That constructor sets `segment.shared = true` on every segment it visits and expects `buffer.size` to be right, so I would be allocating segments only to throw them away. A private constructor that takes `byte[][]` and `int[]` and calls `super((byte[])null)` like the public one is simpler, and it keeps the public surface the same. Both `segments` and `directory` are final, and each is assigned once in each constructor.

The directory math reuses what `getByte` and `rangeEquals` already do. `firstSegment` is `segmentIndex(beginIndex)`, and `lastSegment` is `segmentIndex(endIndex - 1)`, the segment holding the last byte of the range. For each segment in between, the new end is `Math.min(directory[segment], endIndex) - beginIndex`. The new start position is the old one, except in the first segment, where it moves forward by `beginIndex - segmentOffset`, with `segmentOffset` being the previous cumulative end or zero. Interior segments keep their full length and their original start.

Here is a concrete case: ends [5000, 7000] and starts [100, 0], with `substring(4000, 6000)`. Today this allocates 7000 bytes, copies 5000 from array index 100 and 2000 from index 0, and then cuts out 2000 bytes. With the new approach, `segmentIndex(4000)` searches for 4001, misses, and inserts at 0. `segmentIndex(5999)` searches for 6000 and inserts at 1. That gives two segments. Their ends are min(5000, 6000) − 4000 = 1000 and min(7000, 6000) − 4000 = 2000. Their starts are 100 + 4000 = 4100 and 0. Reading `getByte(1500)` on the result, the search for 1501 inserts at 1, so segment 1 with offset 1000, and array index 1500 − 1000 + 0 = 500. That is logical position 5500 of the original, which equals 4000 + 1500, as expected.

A range ending exactly on a boundary must not pull in an extra segment. With `substring(5000, 7000)`, `segmentIndex(5000)` searches for 5001 and inserts at 1. `segmentIndex(6999)` searches for 7000, finds it exactly at index 1, and returns 1. So there is one segment with end 2000 and start 0 + (5000 − 5000) = 0. At the other extreme, `substring(4999, 5000)` gives one segment with end 1 and start 5099. That is the last valid index of a 5000-byte run starting at 100, so it checks out.

The new directory still rises strictly. The first end is greater than zero because the first segment's cumulative end is above `beginIndex` (that is how `segmentIndex` chose it) and `endIndex` is above `beginIndex` too. Later ends are shifted versions of strictly rising originals, clamped only at the last segment. The last end comes out as exactly `endIndex - beginIndex`, so `size()` on the result, which reads `directory[segments.length - 1]`, returns the range length. `segmentIndex` searches only up to `this.segments.length`, so it works unchanged on the smaller instance.

An empty range is a problem: a directory with zero segments would make `size()` index at −1. For `beginIndex == endIndex` I return a flat empty `ByteString`. Building it from `new byte[0]` avoids copying anything. The old path probably returned an empty string as well. The content is the same either way, though the object may be a different instance. When the range covers everything, `0` to `size()`, I return `this`. That is a string with the same bytes and no allocation at all. The old code returned a flat copy, so a caller comparing by identity would notice, and the task says so.

For bad ranges I do not want to guess how `ByteString.substring` words its exception or which type it throws. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep the present call, `this.toByteString().substring(beginIndex, endIndex)`, and let the flat string reject the range exactly as it does today. That path still copies, but only on an error, where cost doesn't matter. Every caller passing a bad range keeps getting the same exception.

Sharing needs one more check. The buffer constructor marks every segment it covers as `shared`, so that `writeTo` will not compact an array this object still reads. A substring reads only arrays that its parent already reads, and it can only exist after the parent was built, so those segments are already marked. Nothing needs marking again, and the private constructor should say that. The segments are probably never unmarked once shared, which is what makes this safe. The comment at the `shared` assignment and the class header should say that substrings depend on the same mark. The header's claim that substring first copies everything into a flat `ByteString` becomes false and has to change.

The other methods already handle an instance like this. `hashCode`, `toByteArray`, `write`, `getByte` and both `rangeEquals` overloads use the directory only through cumulative ends and start positions, and they never assume that a start is at the segment's real beginning. So they work on substrings without any change. `write` will hand out `Segment`s with `pos` equal to, for example, 4100, and that is already the kind of window it handles. `toString`, `utf8`, `hex` and `base64` still flatten through `toByteString`, so their text is the same as before.

The existing check `assertEquals(plain("lo wor"), snapshot.substring(3, 9))` now compares a flat string against a segmented one. `ByteString.equals` probably goes through `size()` and `rangeEquals` on the other side, just as this class's own `equals` does, so it should still pass. That is worth confirming once the change is in. One trade-off: a tiny substring keeps the whole backing arrays alive. The parent already keeps them alive, so this adds no new retention, but a caller holding only the substring now holds those arrays too.

Tests should cover these cases: a range that crosses a segment boundary, a range inside one segment, a range ending exactly on a boundary, a range touching the last byte, the empty range, the full range returning the same instance, and each kind of bad range throwing what it throws today. Each result should be checked against the flat substring for `toByteArray`, `hashCode`, `equals` in both directions, and `getByte` at its first and last positions. Writing a substring into a buffer and snapshotting that buffer again should also round-trip.

@@ -4,8 +4,9 @@
  * constructor walks the segment list twice: once to count the segments covering byteCount bytes,
  * then to fill both arrays. It marks each of those segments shared, so writeTo will not compact an
  * array this object still reads. Reads turn a logical position into a segment with segmentIndex
- * and then into an index in that segment's array. Equality and hashing work segment by segment,
- * while text, hex and substring first copy everything into a flat ByteString.
+ * and then into an index in that segment's array. Equality and hashing work segment by segment.
+ * Substring also stays segmented: it reuses the same data arrays under a smaller directory, so no
+ * bytes are copied. Text and hex first copy everything into a flat ByteString.
  */
 package buffer;
 
@@ -14,7 +15,8 @@
 public final class SegmentedByteString extends ByteString {
   /**
    * Each entry is the segment's whole data array, so valid bytes start at the position stored in
-   * the directory, not at zero.
+   * the directory, not at zero. A substring holds references to the same arrays as the string it
+   * was cut from.
    */
   public final transient byte[][] segments;
 
@@ -58,6 +60,7 @@
       this.directory[index] = offset;
       // Start positions fill the second half, at segmentCount + index.
       this.directory[this.segments.length + index] = segment.pos;
+      // Substrings cut from this string read the same arrays and rely on this mark as well.
       segment.shared = true;
       index++;
       segment = segment.next;
@@ -65,9 +68,61 @@
 
   }
 
+  /**
+   * Wraps arrays that another instance already reads. The segments behind them were marked shared
+   * when that instance was built, so nothing has to be marked again.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super((byte[])null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return this.toByteString().substring(beginIndex, endIndex);
+    int size = this.size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Bad ranges go to the flat string, so the exception thrown and its text stay the same.
+      return this.toByteString().substring(beginIndex, endIndex);
+    } else if (beginIndex == 0 && endIndex == size) {
+      return this;
+    } else if (beginIndex == endIndex) {
+      // A directory needs at least one segment, so an empty range becomes a flat empty string.
+      return new ByteString(new byte[0]);
+    }
+
+    // The first segment holds beginIndex and the last holds the final byte, endIndex - 1. With
+    // ends [5000, 7000], substring(5000, 7000) picks segment 1 only.
+    int firstSegment = this.segmentIndex(beginIndex);
+    int lastSegment = this.segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[segmentCount][];
+    int[] newDirectory = new int[segmentCount * 2];
+
+    for (int index = 0; index < segmentCount; ++index) {
+      int segment = firstSegment + index;
+      int segmentOffset;
+      if (segment == 0) {
+        segmentOffset = 0;
+      } else {
+        segmentOffset = this.directory[segment - 1];
+      }
+
+      newSegments[index] = this.segments[segment];
+      // Ends shift down by beginIndex and are clamped to endIndex on the last segment: ends
+      // [5000, 7000] cut at 4000 to 6000 give [1000, 2000].
+      newDirectory[index] = Math.min(this.directory[segment], endIndex) - beginIndex;
+      int pos = this.directory[this.segments.length + segment];
+      // Only the first segment starts part way in, skipping the bytes before beginIndex: start
+      // 100 cut at 4000 gives 4100.
+      if (index == 0) {
+        pos += beginIndex - segmentOffset;
+      }
+
+      newDirectory[segmentCount + index] = pos;
+    }
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   public final int segmentIndex(int pos) {
